Saving a chat file to Downloads silently replaces any file that already has the same name. If someone saves two different attachments that are both called "report.pdf", or saves the same one twice after editing the first copy, the earlier file is lost without warning. Saving should keep both by default, storing the new copy under a numbered name such as "report (1).pdf", and the success message should show the name that was used. A caller that really wants to replace the existing file should still be able to ask for that explicitly.

In download mode the runnable builds the target as new File(downloadDir, fileName), checks that its canonical path stays inside Downloads, fetches the URL with OkHttp and then opens new FileOutputStream(file). That constructor truncates an existing file, so whatever already sits at that path is overwritten as soon as the body arrives. Nothing before that point asks whether the name is taken. If Downloads already holds report.pdf and the user saves another report.pdf, the old content is gone. Because chat attachments often share generic names, this is a real way to lose data.

What I want is the common desktop behaviour. The requested name is used if it is free. Otherwise the first free name in the sequence "report (1).pdf", "report (2).pdf" and so on is used. The success toast already prints file.getAbsolutePath(), so once file is the chosen target the user sees the real name without any change to the toast.

The download constructor is the only way into mode 1. Today the 3-argument download constructor is the one the save path uses. It runs on the activity's executor with (fileName, actualUrl, activity). I keep that signature and make it mean "keep both copies", because that default is the point of the request. Next to it I add a 4-argument constructor that takes a boolean and sets a new public final field, overwriteExisting. A caller that passes true gets today's truncate-in-place behaviour. The 3-argument form delegates with false. The view constructor sets the field to false too. It never reads it, but Java needs every final field assigned. The comment about the constructors differing only in parameter order stops being true once a second download constructor exists, so I rewrite it to describe all of them.

Choosing the name needs some care. A plain exists() check followed later by new FileOutputStream leaves a window. The activity's executor may run two saves of the same file at once, and both could see "report (1).pdf" as free and then write into the same file. File.createNewFile is atomic: it creates the file and returns true only if no file was there before. So I reserve the name with it and then let FileOutputStream write into that reserved empty file. The rest of the copy loop and the closeFinally handling stay the same. They still write to a local named file.

Where the reservation happens matters too. If I reserved the name where the path check happens, then an HTTP error or a missing body would leave an empty placeholder in Downloads. That would be a new kind of leftover the current code never creates. So the path check stays where it is and runs on the requested name before any network traffic. The reservation moves to just after the body-null check, right before the streams open. By then the server has answered with a 2xx code and a body. A non-success code or a null body still returns before anything is created on disk, exactly as now. If the copy fails midway, a partial file remains. That is what happens today as well.

To do this I rename the early File to requested and run the canonical-path test on requested. The variable named file is then declared later, from the helper's result. It is assigned once and never reassigned, so the success lambda can still capture it. The comment explaining the ../x.txt rejection stays accurate, because the same test runs on the same path.

The numbering itself lives in a private helper, reserveTargetFile(File requested). With overwriteExisting set it returns requested untouched. Otherwise it tries requested.createNewFile() first. If that fails, it splits requested.getName() at its last dot and tries base + " (i)" + extension for i from 1 up to a fixed limit. A name whose only dot is at position 0, such as .nomedia, or that has no dot at all gets the suffix appended to the whole name. Splitting at the last dot puts the counter before the last extension only. So "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, because the last extension is the one the MIME lookup and viewers care about. Candidates are built with requested.getParentFile(). A name like sub/a.txt therefore keeps its subdirectory, and the suffix never adds a path separator, so every candidate stays in the directory the path check already approved.

The loop needs an upper bound so it cannot spin forever if the directory is unwritable in some odd way that makes createNewFile keep returning false. I cap it with a constant, MAX_NAME_ATTEMPTS, set to 999. When the limit is reached the helper throws an IOException naming the file. The existing outer catch turns that into the usual "下载失败: " toast, so no new user-facing path is needed. If createNewFile throws, for example because a subdirectory in the name does not exist, it lands in the same catch. That is the same place today's FileOutputStream would have failed.

Some examples. Say Downloads already contains report.pdf and the user saves report.pdf. Today the response is written over report.pdf, and the toast shows ".../Download/report.pdf". With the new default, createNewFile on report.pdf returns false. Then "report (1).pdf" is created, the body goes there, and the toast shows ".../Download/report (1).pdf". A debug line records that the requested name was taken. With notes and notes (1) both present, saving notes gives "notes (2)". If nothing named report.pdf exists, the first createNewFile succeeds and the result matches today apart from the file being created a moment before the stream opens.

With the 4-argument constructor and true, requested is returned as is. FileOutputStream truncates it as before, and the toast, the logs and the empty-file report through ChatHistoryFileTask mode 4 all behave as today. In keep-both mode an empty response still leaves the reserved, now empty, file and reports mode 4. That matches the existing comment that the file stays on disk.

Other alternatives the code suggests are weaker. Asking the user would need UI the runnable has no business owning, because it only reports outcomes back through runOnUiThread. Appending a timestamp makes names long and unfriendly. Deleting the old file first is the same data loss. A counter suffix is short, predictable and familiar.

Mode 0 is untouched. It only opens a URL in a viewer and never writes to disk. Its two callers build it with (activity, url, name) and go on compiling and behaving the same. The header comment gains a sentence saying downloads keep existing files unless overwrite is requested.

A test should check the sequence: base name first, then " (1)", then " (2)", with the suffix before the last extension, after a leading-dot name, and appended to a name with no dot. It should check that overwriteExisting returns the requested file even when it exists. It should check that a name like ../x.txt is still rejected before any request is made. And it should check that the limit produces an IOException instead of an endless loop.

@@ -3,7 +3,9 @@
  * the action. Mode 0 asks the system to open a URL in a viewer app, and it types the intent with
  * the MIME type the activity derives from a file name. Mode 1 downloads a URL into the public
  * Downloads directory with a blocking OkHttp call, so it belongs on a background thread. It
- * reports each outcome back through activity.runOnUiThread. primary and secondary swap roles
+ * reports each outcome back through activity.runOnUiThread. A download never replaces a file that
+ * already exists in Downloads unless the caller asks for overwriting; instead it is saved under the
+ * first free numbered name, such as "report (1).pdf". primary and secondary swap roles
  * between the modes: mode 0 takes the URL then the file name, and mode 1 takes the file name then
  * the URL.
  */
@@ -73,13 +75,14 @@
                         downloadDir.mkdirs();
                     }
 
-                    File file = new File(downloadDir, fileName);
+                    File requested = new File(downloadDir, fileName);
                     // Rejects names that escape Downloads. If Downloads is /sdcard/Download, the
                     // name ../x.txt resolves to /sdcard/x.txt, which lacks the /sdcard/Download/
                     // prefix, so an IOException is thrown and the outer catch toasts it. The
                     // appended separator keeps a sibling directory such as /sdcard/Download2 from
-                    // passing the prefix test.
-                    if (!file.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
+                    // passing the prefix test. The actual target is chosen later, next to this
+                    // requested file, so it passes the same test.
+                    if (!requested.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
 
@@ -117,6 +120,14 @@
                         // the code toast.
                         activity.runOnUiThread(new ChatHistoryFileTask(activity, 3));
                         return;
+                    }
+
+                    // The target is chosen only now, after a successful response with a body, so
+                    // a failed request never leaves a reserved empty file behind. Unless
+                    // overwriting was requested, a taken name moves on to "name (1).ext" and so on.
+                    File file = reserveTargetFile(requested);
+                    if (!file.equals(requested)) {
+                        AppLogger.INSTANCE.d("ChatHistoryFile", "saveFile: " + requested.getName() + " exists, saving as " + file.getName());
                     }
 
                     // Copies in 8192-byte chunks and counts the bytes for the log. A 20000-byte
@@ -179,22 +190,65 @@
     public final ChatHistoryFileActivity activity;
     public final String primary;
     public final String secondary;
+    // Only used by the download: true replaces an existing file of the same name, false keeps it
+    // and saves the new copy under a numbered name.
+    public final boolean overwriteExisting;
+
+    // How many numbered names are tried before the download gives up.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     // Opens primary as a URI, typed by the MIME type of secondary.
     public ChatHistoryFileRunnable(ChatHistoryFileActivity activity, String primary, String secondary) {
         this.mode = 0;
+        this.overwriteExisting = false;
         this.activity = activity;
         this.primary = primary;
         this.secondary = secondary;
     }
 
-    // Downloads the URL secondary into the Downloads folder as file primary.
+    // Downloads the URL secondary into the Downloads folder as file primary, keeping any existing
+    // file of that name and saving under a numbered name instead.
     public ChatHistoryFileRunnable(String primary, String secondary, ChatHistoryFileActivity activity) {
-        // The two constructors differ only in parameter order: passing the activity last selects
+        this(primary, secondary, activity, false);
+    }
+
+    // Downloads the URL secondary into the Downloads folder as file primary. With
+    // overwriteExisting an existing file of that name is replaced.
+    public ChatHistoryFileRunnable(String primary, String secondary, ChatHistoryFileActivity activity, boolean overwriteExisting) {
+        // The view constructor takes the activity first; passing it after the two strings selects
         // the download.
         this.mode = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.activity = activity;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    // Picks the file a download is written to. With overwriteExisting the requested file is used
+    // as is. Otherwise the first free name among "name.ext", "name (1).ext", "name (2).ext" ... is
+    // reserved with createNewFile, which succeeds only when no file existed, so two downloads
+    // running at once never pick the same name. The counter goes before the last extension, so
+    // "archive.tar.gz" becomes "archive.tar (1).gz"; a name without a dot, or with only a
+    // leading one such as ".nomedia", gets the counter at its end.
+    private File reserveTargetFile(File requested) throws IOException {
+        if (overwriteExisting) {
+            return requested;
+        }
+        if (requested.createNewFile()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(parent, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
     }
 }
